After picking an earlier day on the intelligent selection page, the only way back to the current day is to open the calendar again and find today in it. A long press on the date label should return straight to today and reload the stocks. If today is already the selected day, the press should still lead to the calendar, as it does now.

The only code that changes the day here is the calendar callback. It builds a Calendar from the picked year, month and day, stores the result in the view model's dayTime, writes the label as month/day/year and calls requestSelectionStocks. Nothing beside it offers a shortcut, so someone who has browsed back a few days must go through the dialog again to return. The label is the natural place for the gesture, because it already shows the day and leads to the picker.

Going to today needs the same three steps as picking a day: store the time, write the label, request the list. Copying them into a long-press handler would leave two places that must agree on order and on the date pattern, so I move them into one private helper and let the callback use it. The order stays the same, with dayTime set before the request, since the request takes no day argument and probably reads the stored one. The callback keeps the present time of day in its value, so passing the current time in milliseconds for today gives a value of the same kind. The alternative is a visible "today" button, but that needs layout and text resources for something this small.

The case that needs care is a press when today is already selected. dayTime carries a time of day, so comparing raw milliseconds would almost never match; I compare the formatted days instead. When they match, the handler returns false, and Android then treats the release as an ordinary click, so the picker opens as it does today. Returning true there would swallow the press and make the label seem dead.

Take a current time of 8 March 2024, 14:30. If dayTime is 5 March at 10:00, a long press today ends as a click and opens the calendar. With the new handler the formatted days are 03/05/2024 and 03/08/2024, so dayTime becomes 8 March 14:30, the label reads 03/08/2024, the stocks are requested and the press is consumed. If dayTime is 8 March at 09:00, both sides format to 03/08/2024, nothing is requested, and the calendar opens on release.

The dateText value can still overwrite the label after the request, just as it can after a pick. So if the label ends up showing another day while dayTime is today, the press leads to the calendar, because the check follows the requested day and not the text. Today may also have no stocks, for instance on a weekend; that should be handled like any picked day without results. A test should pin down that an earlier dayTime leads to one request with today stored, that a same-day dayTime at a different hour leads to none and returns false, and that picking a day still updates dayTime and the label before the request. The fragment is created without arguments, and that stays valid.

@@ -121,15 +121,21 @@
                     // midnight.
                     val c = Calendar.getInstance()
                     c.set(next.year, next.month, next.day)
-                    selectionViewModel.dayTime = c.time.time
-                    // The label is written here directly, in month/day/year form such as
-                    // 03/05/2024, before the new day is requested; dateText from the view model
-                    // can overwrite it later.
-                    requireView().findViewById<TextView>(R.id.tv_td_selection_date)
-                        .text = DateTimeUtils.getTime(c.time.time, "MM/dd/yyyy")
-                    selectionViewModel.requestSelectionStocks()
+                    selectDay(c.time.time)
                 }
             }).show()
+        }
+        // 长按日期回到今天
+        tv_td_selection_date.setOnLongClickListener {
+            // Compared by formatted day, because dayTime also carries a time of day. When today is
+            // already selected the press is not consumed, so it ends as a click and opens the
+            // picker.
+            val now = System.currentTimeMillis()
+            val isToday = formatDay(selectionViewModel.dayTime) == formatDay(now)
+            if (!isToday) {
+                selectDay(now)
+            }
+            !isToday
         }
         // Each top-level choice rebuilds the second-level tabs from its string array and resets to
         // sub-tab 0; the indices 0, 1 and 2 match the mapping in onTabSelected.
@@ -165,6 +171,23 @@
         tv_td_selection_lock.setOnClickListener { SubscribeUtils.showSubscribeDialog(context, view) }
 
     }
+
+    /**
+     * 切换到指定日期并重新请求数据
+     */
+    private fun selectDay(time: Long) {
+        selectionViewModel.dayTime = time
+        // The label is written here directly, before the new day is requested; dateText from the
+        // view model can overwrite it later.
+        requireView().findViewById<TextView>(R.id.tv_td_selection_date)
+            .text = formatDay(time)
+        selectionViewModel.requestSelectionStocks()
+    }
+
+    /**
+     * Month/day/year form used by the date label, such as 03/05/2024.
+     */
+    private fun formatDay(time: Long) = DateTimeUtils.getTime(time, "MM/dd/yyyy")
 
     /**
      * 获取选择日期选择控件 bottom
